Signatures for the XunFei calls always take their date from the machine's system clock. When the local clock drifts, the server compares that date with its own time and rejects the request. The caller has no way to correct for the drift. Tests also cannot produce a known signature, because the date changes on every call.

Both URL signing and header signing should accept a clock chosen by the caller, such as a fixed one in tests or an offset one to correct drift. Existing calls that pass no clock must behave exactly as today.

Today the date that goes into every signature comes from the private `now()`, which formats `ZonedDateTime.now(ZoneOffset.UTC)` with the `DATE` pattern. `signUrl` and `signPost` each call it once. The same string then serves twice: it is signed inside the `authorization` text, and it is sent as the `date` query parameter or header. That is correct, but the time source is fixed in the code. The header comment says the receiver checks the signature against the date sent with it. So a host whose clock has drifted produces signatures that are well formed yet rejected, and nothing in the API lets a caller compensate. For the same reason, no test can compare a signature with an expected value, because the date differs from run to run.

The standard library already has the right abstraction for this: `java.time.Clock`. `Clock.fixed` pins the instant for tests. `Clock.offset(Clock.systemUTC(), skew)` corrects a known drift. `ZonedDateTime.now(Clock)` reads from it directly. So I give `now` a `Clock` parameter and add a `Clock`-taking variant of both `signUrl` and `signPost`. The existing four-argument signatures stay, and they simply pass `Clock.systemUTC()`.

The existing calls in the long-text caller and the speed-transcription caller use the four-argument forms. They keep compiling and keep signing with the current system time, exactly as before.

I considered a plain skew parameter, such as a `Duration` or a number of seconds. It would cover the drift case, but a test would still have to predict the wall clock. A `Clock` covers both needs with one idea. I also considered accepting a preformatted date string, but that lets a caller pass text that does not match the `EEE, dd MMM yyyy HH:mm:ss 'GMT'` form the server expects. Keeping the formatting inside the class avoids that.

One subtle case is a clock whose zone is not UTC. The pattern ends in a literal `'GMT'` rather than a zone field. If `ZonedDateTime.now(clock)` were used with a clock in, say, +08:00, the local time of that zone would be printed and falsely labelled GMT. So `now` calls `clock.withZone(ZoneOffset.UTC)` first. That keeps the instant and only changes how it is rendered. For example, take `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.ofHours(8))`. The new code gives `Mon, 01 Jan 2024 00:00:00 GMT`, where a naive version would print `08:00:00`. With `Clock.systemUTC()` the result matches the current code: `withZone(UTC)` on an already-UTC clock changes nothing, and `ZonedDateTime.now(clock)` reads the same instant that `ZonedDateTime.now(ZoneOffset.UTC)` reads.

In `signPost`, the body is still written once to compute the digest before the date is taken. Only the source of `date` changes, and the header order and the authorization text stay the same. In `signUrl`, the date still feeds both `authorization(...)` and the `date` query parameter, so the signed and the sent values cannot differ. A null clock throws a NullPointerException from `withZone`. I leave it that way, because passing no clock is what the original overloads are for.

The header comment currently says each signature carries "the current UTC time". That is no longer true when an offset or fixed clock is supplied. I reword it to say the time comes from a clock, the system clock unless the caller passes another. The new `java.time.Clock` import sits between `java.io.IOException` and `java.time.ZoneOffset`, keeping the imports in order.

A test should fix the clock and the secret, then check that `signUrl` yields a `date` parameter of exactly `Mon, 01 Jan 2024 00:00:00 GMT`, both with a UTC clock and with a +08:00 clock at the same instant. It should also check that the base64 `authorization` parameter is identical between two calls with that clock. For `signPost`, the `date` header should equal the fixed value, and the `authorization` header should stay stable across repeated calls with the same body.

@@ -3,12 +3,14 @@
  * into the query string; the chat socket and the long-text synthesis calls use it. signPost puts
  * host, date, digest and authorization into headers, with a SHA-256 digest of the body. Both sign
  * the same text, built by authorization: a host line, a date line and a request line, plus a
- * digest line for signPost, keyed with the API secret. Each signature carries the current UTC
- * time, and the receiver checks it against the date sent with it.
+ * digest line for signPost, keyed with the API secret. Each signature carries a UTC time taken
+ * from a clock, the system clock unless the caller passes another, and the receiver checks it
+ * against the date sent with it.
  */
 package site.obvoro.openai.util;
 
 import java.io.IOException;
+import java.time.Clock;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -37,8 +39,15 @@
      * URL 鉴权: authorization、date、host 作为查询参数
      */
     public static HttpUrl signUrl(String url, String method, String apiKey, String apiSecret) {
+        return signUrl(url, method, apiKey, apiSecret, Clock.systemUTC());
+    }
+
+    /**
+     * URL 鉴权, 签名时间取自给定的时钟 (如 Clock.offset 校正本地时钟偏差, 或测试中的 Clock.fixed)
+     */
+    public static HttpUrl signUrl(String url, String method, String apiKey, String apiSecret, Clock clock) {
         HttpUrl httpUrl = HttpUrl.get(url.replaceFirst("^ws", "http"));
-        String date = now();
+        String date = now(clock);
         String auth = authorization(apiKey, apiSecret, httpUrl, method, date, null);
         // The signature is made before these parameters are added, so it covers only the path.
         // addQueryParameter percent-encodes the spaces and commas in date and authorization.
@@ -53,13 +62,20 @@
      * Header 鉴权的 POST: host、date、digest、authorization 作为请求头
      */
     public static Request signPost(String url, RequestBody body, String apiKey, String apiSecret) throws IOException {
+        return signPost(url, body, apiKey, apiSecret, Clock.systemUTC());
+    }
+
+    /**
+     * Header 鉴权的 POST, 签名时间取自给定的时钟
+     */
+    public static Request signPost(String url, RequestBody body, String apiKey, String apiSecret, Clock clock) throws IOException {
         HttpUrl httpUrl = HttpUrl.get(url);
         Buffer buffer = new Buffer();
         // The body is written out here once for the digest, so it must be writable again when the
         // request is sent.
         body.writeTo(buffer);
         String digest = "SHA-256=" + buffer.sha256().base64();
-        String date = now();
+        String date = now(clock);
         // host is set explicitly so the Host header matches the signed host even after an
         // interceptor points the URL elsewhere, as the tests do; OkHttp adds its own Host header
         // only when none is set.
@@ -84,7 +100,11 @@
                 apiKey, digest == null ? "" : " digest", signature);
     }
 
-    private static String now() {
-        return DATE.format(ZonedDateTime.now(ZoneOffset.UTC));
+    /**
+     * The clock's own zone is replaced with UTC, since the pattern ends in a literal GMT and would
+     * otherwise mislabel the local time of another zone.
+     */
+    private static String now(Clock clock) {
+        return DATE.format(ZonedDateTime.now(clock.withZone(ZoneOffset.UTC)));
     }
 }
